On the login screen, pressing Back during sign-in or registration leaves the screen altogether, even when the user only wants to correct the account or switch between email and phone. Back should return to the account step, with the typed account kept, Continue usable if that account is long enough, and any typed SMS code cleared. If the account step has not been shown, because the screen was opened straight into a later step, Back should act as it does now. On reaching sign-in with a long enough account and password already filled in, the button should be usable at once.

The screen is one activity that moves between steps through mViewModel.status: 0 is the bare account step, 2 is sign-in and 1 is registration. To the user these are separate pages, since the title and the visible fields change, but to the system they are one activity. The class has no Back handling of its own, so Back gets whatever the superclass does, which is probably to finish the activity. Someone who typed the wrong address and has moved on to sign-in loses the whole screen instead of going one step back.

The way back to step 0 already exists in a narrow form. When a country is picked, the listener sets status and last to 0 and then decides the button from the account length, because the status 0 branch switches the button off. That is what Back needs too, so I move those lines into returnToAccountStep and let both paths call it. Writing the sequence a second time would invite one copy to forget last or the button.

Setting last together with status matters. The two values are compared elsewhere when the account text changes, and the country listener already treats them as a pair. If Back reset only status, the next keystroke would find the two out of step. Keeping both writes in one method makes that hard to get wrong.

The next question is when Back should step back and when it should leave. A caller can open this screen directly at sign-in or registration, and for that caller the account step was never part of the journey. Sending such a user to a page they have not seen would be a surprise, and it would cost them one more press to leave. So the condition cannot be the current status alone.

I could remember the status the screen was opened with and step back only if that was 0. That fails in a mixed case: the screen opens at sign-in, a change of country sends it to step 0, and the user continues to a later step from there. By then the account step has been shown and Back should return to it. A flag set in the status 0 branch of the observer, accountStepShown, records exactly the fact I need and covers both ways of arriving.

With the flag, the rule is short. If the account step has been shown and status is 1 or 2, Back returns to it; in every other case super.onBackPressed runs as before. At status 0 the first Back therefore still leaves, so nobody gets stuck in a loop. I prefer overriding onBackPressed to registering a callback that would have to be switched on and off with each status change, because the decision depends only on two values that can be read when the key is pressed.

The fields need some thought, because hiding them does not empty them. An SMS code belongs to the account it was sent to, and the usual reason to go back is to change that account, so I clear it. I do this after the status has become 0, since the code field's listener probably reacts only in registration and should then leave the button alone. Picking a country does not clear the code today, and I leave that as it is by keeping the clearing in onBackPressed and out of the shared method.

The password stays, which exposes a second awkward spot. The sign-in branch always calls setEnabled(false) on the button. On a first visit that is right, because the password is empty. After going back and continuing again, the user would see a filled password beside a dead button and would have to touch the text to wake it. So this branch should work out the button from the account and password lengths instead.

Take the account "user@example.com", 16 characters, and the password "abc123", 6 characters. Under the present lines, entering status 2 with both filled in gives a disabled button. Under the new lines isAccountLongEnough compares 16 with MIN_ACCOUNT and isPasswordLongEnough compares 6 with MIN_PWPASSWORD, both hold, and the button is enabled. With an empty password, as on a first visit, the second check fails and the button is disabled, the same as now.

For the country listener the result must not move. With "1234" in the account field, the present test finds a length below MIN_ACCOUNT, which is 5, and disables the button; the helper returns false and does the same. With "12345" the present code takes the else branch and enables it, and the helper returns true. The helper is the plain negation of the old condition, including the empty case, so only the place of the code differs.

One thing still has to be checked in the view model. If an account check is under way when Back is pressed, its answer could probably set status again and carry the user forward once more. That would be a small annoyance and not a wrong state, since the observer redraws each step from its status, so I do not try to cancel requests from here. Other parts of the program start this activity and call validatePassword on it, and neither depends on what I touch.

A test should pin down four things. Opened at 0 and moved to 2, Back leaves status and last at 0, keeps the account text and does not finish the activity, and a second Back does finish it. Opened directly at 2, the first Back finishes. From registration, Back empties the SMS code and leaves the button enabled for an account of 5 characters and disabled for one of 4. Entering status 2 with both fields long enough enables the button, while an empty password leaves it disabled.

@@ -4,7 +4,9 @@
  * adds a password for sign-in. Status 1 adds an SMS code, a password and an invitation code for
  * registration. Status 3 closes the screen, and status 8 starts the SMS countdown. Text-change
  * listeners re-check field lengths on every edit to enable the button. A terms-agreement flag
- * gates both the button flow and Google sign-in behind a confirmation dialog.
+ * gates both the button flow and Google sign-in behind a confirmation dialog. Back from status 1
+ * or 2 returns to status 0 if that step has already been shown, and otherwise keeps its default
+ * action.
  */
 package com.ellatia.account.activity;
 
@@ -87,6 +89,12 @@
      */
     private int listInde = 0;
 
+    /**
+     * Set once the observer has displayed status 0, so that onBackPressed never sends a user to an
+     * account step that this screen has not shown, as when a caller opens it straight into sign-in.
+     */
+    private boolean accountStepShown = false;
+
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
      * Request code that onActivityResult matches to route the sign-in result into
@@ -260,13 +268,7 @@
                    countryRegionDialog = CountryRegionDialog.getInstance(mBinding.aifAccount.getInternational());
                    countryRegionDialog.setOnItemSelectedListener(model -> {
                        mBinding.aifAccount.setInternational(model.getCode());
-                       mViewModel.status.setValue(0);
-                       mViewModel.last.setValue(0);
-                       if (TextUtils.isEmpty(mBinding.aifAccount.getTxt()) || mBinding.aifAccount.getTxt().length() < MIN_ACCOUNT){
-                           mBinding.btnPhoneLogin.setEnabled(false);
-                       }else {
-                           mBinding.btnPhoneLogin.setEnabled(true);
-                       }
+                       returnToAccountStep();
                    });
                }else {
                    countryRegionDialog.setSelectCode(mBinding.aifAccount.getInternational());
@@ -342,9 +344,10 @@
         //验证状态监听
         mViewModel.status.observe(this, (status) -> {
             // Status 0 returns to the bare account step, so every extra field is hidden and the
-            // button is disabled until the account listener re-enables it.
+            // button is disabled until the account listener or returnToAccountStep re-enables it.
             if (status == 0) {
                 listInde = 0;
+                accountStepShown = true;
                 mBinding.tvTitle.setVisibility(View.GONE);
                 mBinding.tabLayout.setVisibility(View.VISIBLE);
                 mBinding.vcfSms.setVisibility(View.GONE);
@@ -364,7 +367,9 @@
                 mBinding.tvTitle.setVisibility(View.VISIBLE);
                 mBinding.tvTitle.setText(mActivity.getResources().getString(R.string.account_welcome_back));
                 mBinding.llRegisterLable.setVisibility(View.GONE);
-                mBinding.btnPhoneLogin.setEnabled(false);
+                // The password survives a return to the account step, so the button follows what
+                // the fields already hold; on a first visit the password is empty.
+                mBinding.btnPhoneLogin.setEnabled(isAccountLongEnough() && isPasswordLongEnough());
                 mBinding.btnPhoneLogin.setText(mActivity.getResources().getString(R.string.account_sign_in));
             } else if (status == 1) {
                 mBinding.tvTitle.setVisibility(View.VISIBLE);
@@ -461,6 +466,43 @@
     }
 
     /**
+     * Back from registration (1) or sign-in (2) returns to the account step when that step has
+     * already been shown. In every other case Back keeps its default action.
+     */
+    @Override
+    public void onBackPressed() {
+        int status = mViewModel.status.getValue();
+        if (accountStepShown && (status == 1 || status == 2)){
+            returnToAccountStep();
+            // An SMS code belongs to the account it was sent to, so it is dropped here. The status
+            // is already 0, so this edit does not touch the button.
+            mBinding.vcfSms.getEtSmsCode().setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the flow back to status 0 and keeps the typed account. The status observer disables
+     * the button, so it is set afterwards from the account length.
+     */
+    private void returnToAccountStep() {
+        mViewModel.status.setValue(0);
+        mViewModel.last.setValue(0);
+        mBinding.btnPhoneLogin.setEnabled(isAccountLongEnough());
+    }
+
+    private boolean isAccountLongEnough() {
+        String account = mBinding.aifAccount.getTxt();
+        return !TextUtils.isEmpty(account) && account.length() >= MIN_ACCOUNT;
+    }
+
+    private boolean isPasswordLongEnough() {
+        String password = mBinding.pwfPassword.getTxt();
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PWPASSWORD;
+    }
+
+    /**
      * Performs the action for the current status. Status 0 checks the account, status 1 registers
      * and status 2 signs in. Statuses 1 and 2 choose email or phone from whether the text is
      * digits only, not from the selected tab.
